The order tracking list always draws every tracking entry, so a long history pushes everything into one long scroll even when only the first few entries matter. A screen should be able to ask for a short view: when the history is longer than a chosen number of entries, only that many show at first. Tapping the header row then shows the rest, and tapping again hides them. The header text should say which of the two a tap will do. The timeline must still end cleanly at the last entry on display. Screens that do not ask for this keep the full list and header text they have today.

Today the length of the list is tied directly to the data. getItemCount returns orderTracks.size() + 1, one row for the header and one for each entry, and nothing in the adapter can shorten that. An order with twelve entries always gives thirteen rows. The first entry is probably the newest, so a reader who only wants the current state gets the whole trail as well. The activity hands over its entries through setTracks and then calls setTrackModel, and neither call carries any wish about how much to show.

The activity could cut its list before passing it in, but then the adapter would not hold the remaining entries and could not reveal them on a tap. The activity would have to keep a second list and call setTracks again each time. The header row, the row count and the timeline ending all belong to the adapter, so I put the folding there. It needs two pieces of state: foldedCount, the number of entries a folded list shows, and folded, which says whether the list is folded right now. The full list stays in orderTracks untouched.

The two questions the rest of the code asks get one small method each. canFold is true only when foldedCount is above 0 and there are more entries than that. getShownTrackCount returns foldedCount when the list can fold and is folded, and the full size otherwise. getItemCount adds 1 to it for the header and keeps its existing check for a null list. Because folding only ever hides the tail, an adapter position still maps to the same entry, and no index has to be translated.

The timeline ending is the part that is easy to miss. The entry row decides that it is last by comparing its index with orderTracks.size() - 1, and it paints its two lines white in that case. With five entries folded to two, the last row on display is index 1, the present comparison looks for index 4, and the lines under the final visible dot would stay grey and lead nowhere. Comparing with getShownTrackCount() - 1 makes index 1 the last row while folded and index 4 the last row once unfolded. The toggle calls notifyDataSetChanged, so the row at index 1 is bound again and gets its connecting lines back.

In numbers: with five entries, getItemCount gives 6 under the present lines. With foldedCount at 2 it gives 3 while folded and 6 after a tap on the header. With exactly two entries and the same setting, canFold is false, the count is 3, and the header offers nothing to tap. For an order number of A100 the header reads 订单编号：A100 today. In the five-entry case it becomes 订单编号：A100（点击展开） while folded and 订单编号：A100（点击收起） when open.

I want that hint in the header because a silently shortened history looks like a complete one. Reusing orderNumView avoids a new view in the layout, though it still has to be checked that the longer text fits on narrow screens. The click listener is set when the header is bound, and setClickable follows canFold afterwards, in that order because setting a listener makes a view clickable by itself. A header with nothing to fold therefore does not react to taps.

The default of foldedCount is 0, which makes canFold false, so the existing activity gets the same row count, last entry and header text as before. A value below 0 behaves like 0. Calling setFoldedCount always starts folded again, while a later call that only replaces the entries leaves the reader's choice alone, since the folded flag changes only in that setter and in the header tap. I think that is right for a refresh: someone who opened the full history should not see it snap shut.

A test should pin down the counts: 6 rows for five entries by default, 3 with a folded count of 2, 6 again after clicking the bound header, and 3 after a second click. It should also cover two entries with a folded count of 2, where the header text carries no hint, and an empty list, which still gives one row. A last check binds index 1 of five entries in both states and confirms that its lines are white only while the list is folded.

@@ -3,7 +3,8 @@
  * Row 0 is always the header, which shows the order number from the TrackModel; row n shows the
  * entry at index n-1, so positions are shifted by one when binding. setTracks and setTrackModel
  * can be called in either order, and each redraws the whole list. Entry rows draw a timeline whose
- * first dot is enlarged and whose last connecting lines are painted white.
+ * first dot is enlarged and whose last connecting lines are painted white. After setFoldedCount, a
+ * longer history shows only its first entries until the header is tapped.
  */
 package com.garralia.webview.adapter;
 
@@ -36,6 +37,14 @@
      * Starts as an empty TrackModel, so the header can bind before setTrackModel is called.
      */
     private TrackModel trackModel;
+    /**
+     * Number of entries a folded list shows; 0 means the list never folds.
+     */
+    private int foldedCount = 0;
+    /**
+     * Whether a list that can fold is folded right now; a tap on the header flips it.
+     */
+    private boolean folded = true;
 
     public TrackAdapter() {
         orderTracks = new ArrayList<>();
@@ -121,9 +130,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: three entries give four rows, and no entries still give
-        // one.
-        return orderTracks != null ? orderTracks.size() + 1 : 1;
+        // One extra row for the header: three shown entries give four rows, and no entries still
+        // give one.
+        return orderTracks != null ? getShownTrackCount() + 1 : 1;
+    }
+
+    /**
+     * Folds a history with more than foldedCount entries to its first foldedCount ones; 0 or less
+     * turns folding off. The list starts folded after each call.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        folded = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean canFold() {
+        return foldedCount > 0 && orderTracks.size() > foldedCount;
+    }
+
+    private int getShownTrackCount() {
+        return canFold() && folded ? foldedCount : orderTracks.size();
     }
 
 
@@ -155,7 +182,21 @@
         void bindData(int position, Object data) {
             super.bindData(position, data);
             // Reads the adapter's current trackModel rather than the data argument.
-            orderNumView.setText("订单编号：" + trackModel.getOrderSn());
+            String title = "订单编号：" + trackModel.getOrderSn();
+            if (canFold()) {
+                title += folded ? "（点击展开）" : "（点击收起）";
+            }
+            orderNumView.setText(title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    notifyDataSetChanged();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.setClickable(canFold());
 
         }
     }
@@ -191,9 +232,9 @@
             addressView.setText(orderTrack.getTrackAddress());
             timeView.setText(orderTrack.getTrackTime());
 
-            // With three entries, index 2 is last; its top and bottom lines turn white instead of
-            // grey.
-            if (position == orderTracks.size() - 1) {//最后一个
+            // With three shown entries, index 2 is last; its top and bottom lines turn white
+            // instead of grey.
+            if (position == getShownTrackCount() - 1) {//最后一个
                 topLineView.setBackgroundResource(R.color.white);
                 bottomLineView.setBackgroundResource(R.color.white);
             } else {
